The class that answers tracker questions for a location or a world repeats the same work in four places. Each of the two "all trackers" and two "trackers in a given state" queries resolves its source with the same long reflective chain, has its own null handling and strict-mode branching, and wraps it all in catch blocks that only rethrow. The chunk lookup is also copied into the visibility, default-world and chunk queries. I want each of these steps written once and shared, with no change to any query's results, order or error handling, including under strict mode.

Each location-based query in this class begins with the same expression: it invokes getHandleMethod statically, passes the result and the output of locationChunkMethod for the location into chunkLookupMethod, and calls the outcome trackedEntity. That line appears word for word in isDefaultAt, isVisibleToPlayer, getChunks, getStateTrackersAt and getTrackersAt. The two world-based queries, getStateTrackers and getTrackers, repeat a second chain: getServerInstanceMethod, then getWorldByNameMethod with the world name. If the reflective entry point ever changes, there are five or two copies to keep in step.

The four listing methods go further. After resolving the source, each one declares a trackerList, takes the source itself under strict mode, calls getTrackersMethod when the source is non-null, and returns the empty result otherwise. The plain listings then iterate and add getUuidMethod for each entry. The state listings first look up an enum constant through enumValueOfMethod, then index through the list, call trackerStateMethod with the tracker and the source, and add the UUID only when the state matches. Around this sit one or two catch blocks that do nothing but rethrow. The outer catch already handles every Exception, so those layers change nothing. Loop exits written as a doubled condition like `!flag && !flag` hide the fact that strict mode simply stops after the first entry.

I will add two resolvers, chunkTrackerAt and worldTrackerNamed. Each holds its reflective chain once and declares throws Exception, so every existing caller keeps its own catch. I will also add two collectors, collectTrackers and collectTrackersInState. They take the resolved source, the strict flag and the result list, and fill the list in place. A small trackerListOf returns the source itself under strict mode and otherwise calls getTrackersMethod. After that, each listing method's try block is a single call, and its outer catch stays exactly as it is.

I could instead fold the four listings into one method with a nullable state name and a boolean for location versus world. That would erase a real difference. The state listings read entries by index after the enum lookup and query the state per entry. The plain listings use an iterator and never touch enumValueOfMethod. Keeping two collectors makes that difference visible while still removing the copies. I also considered letting the collectors catch and log. I rejected that because the public methods disagree about logging on purpose: getTrackersAt and getTrackers always print the stack trace, while the state variants print only when Logging.debug is set. That choice belongs to each method's own catch, so the collectors throw and the callers decide.

Passing the result list in, rather than returning a fresh one, matters for partial results. Today, if getUuidMethod fails on the third tracker, the catch returns the same ArrayList that already holds the first two UUIDs. If the collector built its own list and returned it, an exception would lose those entries. Because the collector mutates the caller's list, the outer catch in getStateTrackersAt still returns the partial list, just as it does now.

The null handling needs care, because strict mode and normal mode treat a null source differently. In normal mode a null source returns the empty list at once, with no exception and no trace. In strict mode the source is used as the list without a null check, so a null source fails with a NullPointerException on the first call on the list. The outer catch then turns that into an empty result, printing a trace according to the method's rule. Each collector therefore opens with `if (!flag && source == null) return;` and only then asks trackerListOf for the list. I do not let trackerListOf return null as a "nothing to do" signal. That would also silence the case where getTrackersMethod itself returns null, which today throws and may print a trace.

Ordering inside the state collector follows the current code too. Today the tracker list is obtained first, then the enum constant is looked up, and only then is the list cast to List in the loop condition. If the source is not a list and the enum lookup would also fail, the exception that reaches the catch is the enum one, and that is the trace a debug run prints. collectTrackersInState keeps that order: trackerListOf first, enumValueOfMethod second, and the cast inside the for condition.

Under strict mode the state loop calls trackerStateMethod for the first entry and then returns, without ever comparing states. The new loop invokes trackerStateMethod and then checks `if (flag) return;`, before the equals. In normal mode the old condition `flag || trackerState.equals(enumState)` reduces to the equals call, so a null state still throws a NullPointerException there and is reported by the caller's catch. The plain collector adds the first UUID and then returns under strict mode, which is what `if (!flag && !flag) continue; return result;` did.

Take a concrete case in normal mode. A location's chunk lookup yields a source whose getTrackersMethod returns three trackers, two of them in the state named by lookupStrings[14]. Today getStateTrackersAt returns those two UUIDs in list order. With the shared code, chunkTrackerAt yields the same source and collectTrackersInState walks the same three entries by index, so the same two UUIDs come back in the same order. getTrackersAt on that location returns all three UUIDs before and after.

Now take strict mode with a non-null source that is not a List. Today getTrackersAt reaches `((List)trackerList).iterator()`, throws a ClassCastException, and the outer catch prints it and returns an empty list. With the new code collectTrackers throws the same exception from the same cast, and the unchanged outer catch prints it and returns the empty list. getStateTrackersAt behaves the same except that it prints only when Logging.debug is set, as before.

isDefaultAt, isVisibleToPlayer and getChunks need only their lookup line swapped for chunkTrackerAt(location). isDefaultAt catches `Exception | Error`, isVisibleToPlayer catches Exception, and getChunks catches both. A helper that declares throws Exception fits all three. The chunkHolders logic and the visibility call after each lookup stay untouched. getTrackedPlayers uses a different chain, through trackerForPlayerMethod and getTrackerEntityMethod, so it does not share the resolvers and I leave it alone.

Names that other code may rely on do not move. The overridden methods keep their signatures, and the new helpers are private static. The string table and the static block that builds it are not touched, and every index into lookupStrings passed today is still passed at the same point. Both state listings keep their own index: 14 for the location query and 17 for the world query.

A test should pin down the cases that are easy to get wrong. A null source in normal mode must give an empty list with no exception. A failure partway through must give a partial list. In strict mode the plain listing must return exactly one UUID, and the state listing must return none after one state lookup. Under normal mode the state filter must keep list order, and the world-named variants should mirror the location variants.

The ordering edge cases need the most care: the null check before the list lookup, and the enum lookup before the cast. The rest is a straight move of existing expressions into shared places, where each step is written once and the doubled conditions and rethrow-only catches go away.

@@ -119,6 +119,59 @@
         initialized = true;
     }
 
+    // Resolves the tracker entry for the chunk that holds the given location.
+    private static Object chunkTrackerAt(Location location) throws Exception {
+        return chunkLookupMethod.invoke(getHandleMethod.invoke(null, new Object[0]), locationChunkMethod.invoke(null, location));
+    }
+
+    // Resolves the world handle registered under the given name.
+    private static Object worldTrackerNamed(String worldName) throws Exception {
+        return getWorldByNameMethod.invoke(getServerInstanceMethod.invoke(null, new Object[0]), worldName);
+    }
+
+    // Strict mode walks the source itself; otherwise the source is asked for its trackers.
+    private static Object trackerListOf(Object source, boolean flag) throws Exception {
+        if (flag) {
+            return source;
+        }
+        return getTrackersMethod.invoke(source, new Object[0]);
+    }
+
+    // Adds the UUID of every tracker listed by the source; strict mode stops after the first one.
+    private static void collectTrackers(Object source, boolean flag, List<UUID> result) throws Exception {
+        if (!flag && source == null) {
+            return;
+        }
+        Iterator trackerListIterator = ((List)trackerListOf(source, flag)).iterator();
+        while (trackerListIterator.hasNext()) {
+            Object tracker = trackerListIterator.next();
+            result.add((UUID)getUuidMethod.invoke(tracker, new Object[0]));
+            if (flag) {
+                return;
+            }
+        }
+    }
+
+    // Adds the UUID of every tracker whose state for the source matches the named state;
+    // strict mode stops after querying the first tracker's state.
+    private static void collectTrackersInState(Object source, String stateName, boolean flag, List<UUID> result) throws Exception {
+        if (!flag && source == null) {
+            return;
+        }
+        Object trackerList = trackerListOf(source, flag);
+        Enum enumState = (Enum)enumValueOfMethod.invoke(null, statusEnumClass, stateName);
+        for (int i = 0; i < ((List)trackerList).size(); ++i) {
+            Object tracker = ((List)trackerList).get(i);
+            Enum trackerState = (Enum)trackerStateMethod.invoke(tracker, source);
+            if (flag) {
+                return;
+            }
+            if (trackerState.equals(enumState)) {
+                result.add((UUID)getUuidMethod.invoke(tracker, new Object[0]));
+            }
+        }
+    }
+
     @Override
     String getSourceName() {
         return lookupStrings[21];
@@ -129,7 +182,7 @@
         boolean flag = ProtectionHook.strictMode;
         initReflection();
         try {
-            Object trackedEntity = chunkLookupMethod.invoke(getHandleMethod.invoke(null, new Object[0]), locationChunkMethod.invoke(null, location));
+            Object trackedEntity = chunkTrackerAt(location);
             return getDefaultWorldMethod.invoke(getServerInstanceMethod.invoke(null, new Object[0])).equals(trackedEntity);
         }
         catch (Exception | Error throwable) {
@@ -158,7 +211,7 @@
         boolean flag = ProtectionHook.strictMode;
         initReflection();
         try {
-            Object trackedEntity = chunkLookupMethod.invoke(getHandleMethod.invoke(null, new Object[0]), locationChunkMethod.invoke(null, location));
+            Object trackedEntity = chunkTrackerAt(location);
             Object server = getServerMethod.invoke(null, new Object[0]);
             Object trackedPlayer = trackerForPlayerMethod.invoke(null, player);
             Object trackerState = trackerStateMethod.invoke(trackedPlayer, trackedEntity);
@@ -186,7 +239,7 @@
         initReflection();
         ArrayList<Chunk> result = new ArrayList<Chunk>();
         try {
-            Object trackedEntity = chunkLookupMethod.invoke(getHandleMethod.invoke(null, new Object[0]), locationChunkMethod.invoke(null, location));
+            Object trackedEntity = chunkTrackerAt(location);
             try {
                 Object chunkHolders;
                 if (flag) {
@@ -220,39 +273,7 @@
         initReflection();
         ArrayList<UUID> result = new ArrayList<UUID>();
         try {
-            Object trackedEntity = chunkLookupMethod.invoke(getHandleMethod.invoke(null, new Object[0]), locationChunkMethod.invoke(null, location));
-            try {
-                Object trackerList;
-                if (flag) {
-                    trackerList = trackedEntity;
-                } else if (trackedEntity != null) {
-                    trackerList = getTrackersMethod.invoke(trackedEntity, new Object[0]);
-                } else {
-                    return result;
-                }
-                Object stateArray = trackerList;
-                Enum enumState = (Enum)enumValueOfMethod.invoke(null, statusEnumClass, lookupStrings[14]);
-                for (int i = 0; i < ((List)trackerList).size(); ++i) {
-                    Object tracker = ((List)stateArray).get(i);
-                    Enum trackerState = (Enum)trackerStateMethod.invoke(tracker, trackedEntity);
-                    try {
-                        if (flag) {
-                            return result;
-                        }
-                        if (flag || trackerState.equals(enumState)) {
-                            result.add((UUID)getUuidMethod.invoke(tracker, new Object[0]));
-                        }
-                    }
-                    catch (Exception exception) {
-                        throw exception;
-                    }
-                    if (!flag) continue;
-                    return result;
-                }
-            }
-            catch (Exception exception) {
-                throw exception;
-            }
+            collectTrackersInState(chunkTrackerAt(location), lookupStrings[14], flag, result);
         }
         catch (Exception exception) {
             try {
@@ -274,39 +295,7 @@
         initReflection();
         ArrayList<UUID> result = new ArrayList<UUID>();
         try {
-            Object worldHandle = getWorldByNameMethod.invoke(getServerInstanceMethod.invoke(null, new Object[0]), worldName);
-            try {
-                Object trackerList;
-                if (flag) {
-                    trackerList = worldHandle;
-                } else if (worldHandle != null) {
-                    trackerList = getTrackersMethod.invoke(worldHandle, new Object[0]);
-                } else {
-                    return result;
-                }
-                Object stateArray = trackerList;
-                Enum enumState = (Enum)enumValueOfMethod.invoke(null, statusEnumClass, lookupStrings[17]);
-                for (int i = 0; i < ((List)trackerList).size(); ++i) {
-                    Object tracker = ((List)stateArray).get(i);
-                    Enum trackerState = (Enum)trackerStateMethod.invoke(tracker, worldHandle);
-                    try {
-                        if (flag) {
-                            return result;
-                        }
-                        if (flag || trackerState.equals(enumState)) {
-                            result.add((UUID)getUuidMethod.invoke(tracker, new Object[0]));
-                        }
-                    }
-                    catch (Exception exception) {
-                        throw exception;
-                    }
-                    if (!flag) continue;
-                    return result;
-                }
-            }
-            catch (Exception exception) {
-                throw exception;
-            }
+            collectTrackersInState(worldTrackerNamed(worldName), lookupStrings[17], flag, result);
         }
         catch (Exception exception) {
             try {
@@ -328,28 +317,7 @@
         initReflection();
         ArrayList<UUID> result = new ArrayList<UUID>();
         try {
-            Object trackedEntity = chunkLookupMethod.invoke(getHandleMethod.invoke(null, new Object[0]), locationChunkMethod.invoke(null, location));
-            try {
-                Object trackerList;
-                if (flag) {
-                    trackerList = trackedEntity;
-                } else if (trackedEntity != null) {
-                    trackerList = getTrackersMethod.invoke(trackedEntity, new Object[0]);
-                } else {
-                    return result;
-                }
-                Iterator trackerListIterator = ((List)trackerList).iterator();
-                while (trackerListIterator.hasNext()) {
-                    Object tracker = trackerListIterator.next();
-                    UUID uuid = (UUID)getUuidMethod.invoke(tracker, new Object[0]);
-                    result.add(uuid);
-                    if (!flag && !flag) continue;
-                    return result;
-                }
-            }
-            catch (Exception exception) {
-                throw exception;
-            }
+            collectTrackers(chunkTrackerAt(location), flag, result);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -389,28 +357,7 @@
         boolean flag = ProtectionHook.strictMode;
         ArrayList<UUID> result = new ArrayList<UUID>();
         try {
-            Object worldHandle = getWorldByNameMethod.invoke(getServerInstanceMethod.invoke(null, new Object[0]), worldName);
-            try {
-                Object trackerList;
-                if (flag) {
-                    trackerList = worldHandle;
-                } else if (worldHandle != null) {
-                    trackerList = getTrackersMethod.invoke(worldHandle, new Object[0]);
-                } else {
-                    return result;
-                }
-                Iterator trackerListIterator = ((List)trackerList).iterator();
-                while (trackerListIterator.hasNext()) {
-                    Object trackerState = trackerListIterator.next();
-                    UUID playerUUID = (UUID)getUuidMethod.invoke(trackerState, new Object[0]);
-                    result.add(playerUUID);
-                    if (!flag && !flag) continue;
-                    return result;
-                }
-            }
-            catch (Exception exception) {
-                throw exception;
-            }
+            collectTrackers(worldTrackerNamed(worldName), flag, result);
         }
         catch (Exception exception) {
             exception.printStackTrace();
